Several methods that rebuild render state combine fields that may still be unset. The unset value is then written out as the literal word "null". A fresh buffer run through ensureText leaves text as "nullnull". resetRender turns a null buffer into "nullnull" and overwrites prefix with "nullnull". layoutCells stores prefix followed by "null". buildLine can store prefix followed by "null". This bogus text then passes equality checks and is rendered as if it were real content.

An unset field should contribute nothing: it should stay unset, or leave the other field unchanged. matchPrefix keeps its current behaviour, because callers depend on it.

The class doc says it plainly: concatenating a null field yields "null". A null buffer becomes "nullnull" after doubling in resetRender or ensureText. That is documented, but it is not sensible behaviour. A render buffer holding the four letters of the word null twice is not "no content". Every later equals check on buffer, text or prefix then treats it as a real value. For example, flushBuffer compares buffer with prefix, and finishRender compares text with buffer. Such comparisons can match between two fields that were both filled from nothing.

ensureText is the simplest case. It fills text only when text is null, with buffer + buffer. On a fresh object buffer is null, so text becomes "nullnull". The two guards after the assignment only return, so the method's whole effect is that assignment. I want ensureText to leave text null when buffer is also null. There is nothing to fill it with. With buffer "ab" it still produces "abab", and I keep the height 8655 test as the return point.

resetRender sets depth to 3916 and then doubles buffer immediately. That is why its doc says buffer is never null afterwards. The very next lines test buf == null and return, and that test can never fire today. That guard is where a null buffer was meant to end the reset. So I read buffer first and return on null, leaving depth at 3916. Only then do I double it. A fresh object today ends with buffer "nullnull" and depth 7468. Because text is null, prefix also becomes "nullnull". Because width is 0, height becomes 7468 + 0 = 7468 and the w < 1129 test returns. Under the new lines the same call leaves buffer null, depth 3916, prefix "Soma" and height 0.

The prefix line in resetRender is its own problem. It is reached only when text is null, and its comment says outright that prefix becomes "nullnull". Doubling a text that does not exist should not clobber prefix. I drop that assignment and let prefix keep its value. I considered setting prefix to null instead, for symmetry with the other fixes. But pushText calls equals on prefix and would throw on null. Keeping the old prefix is the safe reading. With buffer "ab", text null and width 0, the call still gives buffer "abab", depth 7468 and height 7468. The only difference is that prefix stays "Soma" instead of "nullnull". The later test that reads prefix only checks it against null, so it behaves the same either way.

layoutCells runs only while buffer is null. It then sets buffer = prefix + buffer, and its comment admits the result is prefix followed by "null". With width 300 and the default prefix, buffer currently becomes "Somanull", depth 600 and height 956. A null buffer has nothing to contribute, so buffer should simply become prefix, here "Soma". prefix was checked for null just above, so the assignment is still non-null. The next prefix != null test still ends the call, and depth and height are untouched by this change.

buildLine has the same flaw on the branch where height exceeds 1156. There this.text = prefix + buffer is the final assignment, because joined is never null. When buffer is null, text ends up as prefix plus "null". I branch on buffer: a null buffer yields prefix alone, and otherwise the concatenation stays as it is. The comment above it is extended to say so. width is still height + amount, and the branch for height at most 1156 is unchanged.

I deliberately leave matchPrefix alone. It also doubles this.text and writes "nullnull" into buffer when this.text is null. Existing callers assert exactly that value after matchPrefix(0, null, "Soma"). Changing it would break what callers rightly get today, so the class doc has to say that matchPrefix is the one place that still behaves this way. appendBuffer's buffer += text has a similar shape. But it only runs with width of at least 6988, and its meaning for a null argument is less clear, so I keep this change to the rebuild and reset paths that the class doc itself names, plus the two that produce the same "null" suffix.

Edge cases: a null buffer now survives ensureText and resetRender. Methods that gate on buffer being null therefore keep seeing null. layoutCells and mergePrefix can now still run after those calls, where before a "nullnull" buffer switched them off. That is the intended effect, since the class doc already says buffer's nullness switches those two on or off. pushText and flushBuffer already require buffer to be set, and nothing here sets it to null where it was non-null before.

The class-level comment has to change, because its sentence about "nullnull" in resetRender and ensureText becomes false. I rewrite it to say that the rebuild methods never write the word null into text, buffer or prefix, and that matchPrefix is the exception. The doc comments on ensureText and resetRender also change, since both describe the old doubling of a null buffer.

A test should pin down a few cases. A fresh object after ensureText keeps text null. A fresh object after resetRender keeps buffer null, depth 3916 and prefix "Soma". With buffer "ab", resetRender still gives "abab" and depth 7468 but leaves prefix unchanged. layoutCells on a fresh object leaves buffer equal to "Soma". buildLine with height above 1156 and a null buffer sets text to prefix alone. The existing matchPrefix assertion of "nullnull" should keep passing.

@@ -3,9 +3,11 @@
  * methods rebuild through string concatenation and integer arithmetic, each step gated by
  * early-return guards. Methods affect one another only through these fields; buffer and prefix are
  * read by many of them, and whether buffer is null switches layoutCells and mergePrefix on or off.
- * Concatenating a null field yields "null" in the result, so a null buffer becomes "nullnull"
- * after doubling in resetRender or ensureText. Methods that call equals on prefix, buffer or
- * this.text need those fields set first.
+ * An unset field contributes nothing when ensureText, resetRender, layoutCells or buildLine
+ * combine fields, so those methods never write the word "null" into text, buffer or prefix.
+ * matchPrefix still doubles this.text as it stands, so a null this.text leaves "nullnull" in
+ * buffer there. Methods that call equals on prefix, buffer or this.text need those fields set
+ * first.
  */
 package app.content2;
 
@@ -185,8 +187,12 @@
 		width = height + amount;
 		if (height > 1156) {
 			// joined is a concatenation and never null, so when height exceeds 1156 the call ends
-			// with this.text = prefix + buffer.
-			this.text = prefix + buffer;
+			// with this.text = prefix + buffer, or prefix alone while buffer is null.
+			if (buffer == null) {
+				this.text = prefix;
+			} else {
+				this.text = prefix + buffer;
+			}
 			if (joined != null) {
 				return;
 			}
@@ -244,9 +250,9 @@
 		if (pre == null) {
 			return;
 		}
-		// buffer is null here, so it becomes prefix followed by "null"; prefix is non-null at this
-		// point, so the next test ends the call.
-		buffer = prefix + buffer;
+		// buffer is null here and has nothing to contribute, so it becomes prefix alone; prefix is
+		// non-null at this point, so the next test ends the call.
+		buffer = prefix;
 		if (prefix != null) {
 			return;
 		}
@@ -508,18 +514,18 @@
 	}
 
 	/**
-	 * Fills text only when it is null, with buffer doubled, or with "nullnull" when buffer is also
-	 * null.
+	 * Fills text only when it is null and buffer is set, with buffer doubled; when buffer is also
+	 * null, text stays null.
 	 */
 	public void ensureText() {
 		if (text != null) {
 			return;
 		}
+		if (buffer == null) {
+			return;
+		}
 		text = buffer + buffer;
-		if (buffer != null && height < 8655) {
-			return;
-		}
-		if (buffer != null) {
+		if (height < 8655) {
 			return;
 		}
 	}
@@ -557,16 +563,17 @@
 	}
 
 	/**
-	 * buffer is doubled first, so it is never null afterwards, and depth goes from 3916 to 7468
-	 * unless height is 7273.
+	 * A null buffer ends the reset with depth at 3916 and buffer still null; otherwise buffer is
+	 * doubled and depth goes from 3916 to 7468 unless height is 7273.
 	 */
 	protected void resetRender() {
 		depth = 3916;
-		buffer = buffer + buffer;
 		String buf = buffer;
 		if (buf == null) {
 			return;
 		}
+		buffer = buf + buf;
+		buf = buffer;
 		if (depth < 600) {
 			return;
 		}
@@ -578,8 +585,8 @@
 			if (text != null) {
 				return;
 			}
-			// Reached only with text null, so prefix becomes "nullnull".
-			prefix = text + text;
+			// Reached only with text null; there is no text to double into prefix, so prefix keeps
+			// its current value.
 			String buf1 = buffer;
 			if (buf1.equals(buf1)) {
 				if (text != null) {
